The confirm-view click adapter accepts any index and any target object when it is built, and only fails once a click arrives. An index outside 0 to 5 leads to a bare NullPointerException with no message on every click. A target that is not a ConfirmView, or is null, fails with a ClassCastException or NullPointerException deep inside the click path. Both are wiring mistakes that should surface where the adapter is created, with a message that says what is wrong, not later inside a click stream. Valid indexes and real ConfirmView targets must behave exactly as they do now.

The class maps one of six click events of a ConfirmView onto a ConfirmActions callback. The constructor stores an int index and an Object target and does nothing else. All the checking happens in invoke. There the switch on index picks a case, casts target to ConfirmView, asks for the current interactable and calls one method on it. The default branch is a bare throw null.

The field comments already admit the weakness. An index outside 0 to 5 is not rejected at construction, so such an instance throws a NullPointerException through the default branch on every invoke. A target of the wrong type fails with a ClassCastException only when the first click arrives. The same goes for a null target, where the cast passes and the call to getInteractable throws a NullPointerException.

This is a bug in the adapter's own contract rather than a general robustness wish. The index decides which of the six callbacks the instance stands for, and the target decides whose interactable is used. Neither can change after construction, and both fields are final. Their validity is therefore known the moment the object exists. Deferring the failure to the click path has three costs. The exception is raised inside whatever stream delivers the clicks, far from the code that built the adapter. The exception carries no message, because throw null gives a NullPointerException without one. And a silently broken button only shows up when a user presses it.

Take an adapter built with index 6 and a real ConfirmView. Today construction succeeds. Calling invoke with Unit.INSTANCE falls to the default branch and throws a NullPointerException with a null message. With the fix the constructor throws an IllegalArgumentException reading "Unknown click index 6, expected 0 to 5", and no instance ever exists. Now take index 1 with a String as target. Today construction succeeds and the first invoke throws a ClassCastException from the cast in case 1. With the fix the constructor throws an IllegalArgumentException reading "Click target must be a ConfirmView, got java.lang.String". A null target reads "got null".

I put both checks in the constructor, right after super(1). Java forbids statements before the super call, but after it the checks may run before the final fields are assigned, so a rejected instance never has its fields set. The accepted range 0 to 5 matches the six cases of the switch exactly. The check is written as i < 0 || i > 5, so 0 and 5 are accepted and -1 and 6 are rejected.

Once the constructor guarantees that target is a ConfirmView, casting it again in every case is redundant. That cast on each call, rather than a check at construction, is what let a bad target slip through in the first place. I add a private final ConfirmView view, assigned from the same object once the check passes, and each of the six cases calls this.view.getInteractable() instead of casting this.target. The public target field stays as an Object with the same value, because other code may read it by that name and type. Keeping it avoids breaking anything. The new field is private, so nothing outside sees it.

Another approach the code suggests is to leave construction alone and replace throw null in the default branch with a descriptive exception. That would improve the message for a bad index, but it would still fail late and once per click. It would also do nothing about the target type. A second option is to check target with instanceof inside each case and drop the click silently, the way a missing interactable is dropped. That would hide a wiring error instead of reporting it. I prefer to reject both errors up front.

The default branch stays, since the switch needs a terminating statement for the method to compile. After the constructor check it is unreachable in practice. I still turn it into an IllegalStateException that names the index, so that if the switch and the accepted range ever drift apart, the failure explains itself rather than throwing a messageless NullPointerException.

Some behaviour is deliberately kept. A null event still reaches Intrinsics.checkNotNullParameter with the name "it" and throws exactly as before. The event value is still ignored. The interactable is still fetched on every call, so a click while none is attached is still dropped and still returns Unit.INSTANCE. Cases 2 and 3 still pass ORIGIN and DESTINATION to showCouponSelection. For any valid index and real ConfirmView, every callback and return value is the same as before.

The change callers can notice is in exceptions. An out-of-range index or a non-ConfirmView or null target now raises IllegalArgumentException from the constructor, instead of NullPointerException or ClassCastException from invoke. Nobody could rely on the old behaviour to do anything useful, since such an instance could never handle a click. The adapter is probably built only with literal indexes and the view itself, so correct wiring is unaffected, but that is still worth checking where instances are created.

Several comments become false and must be mended. The comment on index says out-of-range values are not rejected, and the comment on target says a wrong type fails only on the first click. Both are rewritten to describe the construction-time checks. The class header gains a sentence saying that construction rejects a bad index or target. It keeps the note that the interactable is looked up per call.

A test should pin down the following. Indexes 0 through 5 with a ConfirmView construct fine and call the matching callback. Indexes -1 and 6 throw IllegalArgumentException from the constructor. A String target and a null target throw IllegalArgumentException with the class name or "null" in the message. A null event still throws from the parameter check. A click with no interactable attached still returns Unit.INSTANCE without calling anything.

@@ -4,6 +4,8 @@
  * Cases 0 and 5 call hideLoading and showLoading, case 1 calls onBackPressed, cases 2 and 3 call
  * showCouponSelection, and case 4 calls onRequestRideClicked. The interactable is fetched on every
  * call rather than kept, so a click while none is attached is dropped but still returns Unit.
+ * Construction rejects an index outside 0 to 5 and a target that is not a ConfirmView, so wiring
+ * mistakes surface where the adapter is created rather than on the first click.
  */
 package unnamed;
 
@@ -18,23 +20,33 @@
 /* Forwards click events of the confirm view to its interactable; the index selects the callback. */
 public final class ConfirmViewClickLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction, and a value outside 0 to 5 is not rejected there. Such an instance
-     * instead throws a NullPointerException on every invoke, through the default branch, because
-     * throw null throws one.
+     * Fixed at construction, where a value outside 0 to 5 is rejected with an
+     * IllegalArgumentException, so every instance maps to one of the six callbacks.
      */
     public final int index;
     /**
-     * Held as Object and cast to ConfirmView on each call, so a target of another type fails with
-     * ClassCastException only when the first click arrives.
+     * The view as passed, kept as Object for code that reads it. The constructor rejects a null
+     * target or one that is not a ConfirmView, so such a target fails at creation rather than at
+     * the first click.
      */
     public final Object target;
+    /* The same object as target, cast once after the constructor has checked its type. */
+    private final ConfirmView view;
 
     public ConfirmViewClickLambda(int i, Object obj) {
         // Arity 1 registers this with the Kotlin runtime as a one-argument function, matching
         // Function1.
         super(1);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown click index " + i + ", expected 0 to 5");
+        }
+        if (!(obj instanceof ConfirmView)) {
+            throw new IllegalArgumentException("Click target must be a ConfirmView, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+        this.view = (ConfirmView) obj;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 // The event value itself is never used. A null event goes to the check below,
                 // which throws a NullPointerException naming the parameter it.
                 if (((Unit) obj) != null) {
-                    ConfirmActions interactable = ((ConfirmView) this.target).getInteractable();
+                    ConfirmActions interactable = this.view.getInteractable();
                     if (interactable != null) {
                         interactable.hideLoading();
                     }
@@ -54,7 +66,7 @@
                 throw null;
             case 1:
                 if (((Unit) obj) != null) {
-                    ConfirmActions interactable2 = ((ConfirmView) this.target).getInteractable();
+                    ConfirmActions interactable2 = this.view.getInteractable();
                     if (interactable2 != null) {
                         interactable2.onBackPressed();
                     }
@@ -64,7 +76,7 @@
                 throw null;
             case 2:
                 if (((Unit) obj) != null) {
-                    ConfirmActions interactable3 = ((ConfirmView) this.target).getInteractable();
+                    ConfirmActions interactable3 = this.view.getInteractable();
                     if (interactable3 != null) {
                         // Cases 2 and 3 differ only in the RouteLocationType passed, ORIGIN here
                         // and DESTINATION below.
@@ -76,7 +88,7 @@
                 throw null;
             case 3:
                 if (((Unit) obj) != null) {
-                    ConfirmActions interactable4 = ((ConfirmView) this.target).getInteractable();
+                    ConfirmActions interactable4 = this.view.getInteractable();
                     if (interactable4 != null) {
                         interactable4.showCouponSelection(RouteLocationType.DESTINATION);
                     }
@@ -86,7 +98,7 @@
                 throw null;
             case 4:
                 if (((Unit) obj) != null) {
-                    ConfirmActions interactable5 = ((ConfirmView) this.target).getInteractable();
+                    ConfirmActions interactable5 = this.view.getInteractable();
                     if (interactable5 != null) {
                         interactable5.onRequestRideClicked();
                     }
@@ -96,7 +108,7 @@
                 throw null;
             case 5:
                 if (((Unit) obj) != null) {
-                    ConfirmActions interactable6 = ((ConfirmView) this.target).getInteractable();
+                    ConfirmActions interactable6 = this.view.getInteractable();
                     if (interactable6 != null) {
                         interactable6.showLoading();
                     }
@@ -105,7 +117,8 @@
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             default:
-                throw null;
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unexpected click index " + this.index);
         }
     }
 }
